When the picture behind the share button can't be loaded, for example because the file was deleted or the connection dropped, tapping share appears to do nothing. Show the user a short message in that case, so a failed load isn't mistaken for an ignored tap.

The share body asks Glide for LookBigImageDialogUtils.imagePath as a bitmap and hands the result to ShareImageTarget. The surrounding try only catches what is thrown while the request is being set up, such as Glide.with rejecting a destroyed activity. A load that fails later is reported through Glide's callbacks, so that catch never sees it. ShareImageTarget opens the share dialog with the bitmap it receives, and it probably does nothing on failure, though that should be checked so the user does not get two messages.

I attach a Glide RequestListener to this request and show a short Toast from onException. A Toast in the catch block would miss the ordinary failures, and it would fire for a destroyed activity, where there is no screen left to talk to. That case stays a silent click. Handling it in the target would also work, but the request is built here and the activity is at hand here. Both callbacks return false, so Glide still passes success and failure on to ShareImageTarget.

I type the listener's model as Object, because it never reads the model and so need not depend on the declared type of imagePath. It does not read the exception either, since Glide can pass null there when there is no model to load. The activity goes into a final local so the anonymous class can capture it at any language level.

Suppose imagePath is /sdcard/pic/a.jpg and that file has been deleted. Today the load fails and this code tells the user nothing; afterwards the Toast reads 图片加载失败，无法分享. If the file is readable, onResourceReady returns false and the bitmap reaches the target just as it does now. A test should pin down one Toast for an unreadable path, none for a readable one with the bitmap still delivered, and none for a destroyed activity.

@@ -7,9 +7,13 @@
 package com.norvaren.zhengbaooncloud.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,11 +49,25 @@
    */
   private static void onClick_aroundBody0(ShareImageClickListener listener, View view, JoinPoint joinPoint) {
     try {
+      final Activity activity = listener.activity;
       // Glide.with throws for a destroyed activity; the catch turns that into a click that does
       // nothing.
-      Glide.with((Activity) listener.activity)
+      Glide.with(activity)
         .load(LookBigImageDialogUtils.imagePath)
         .asBitmap()
+        .listener(new RequestListener<Object, Bitmap>() {
+          @Override
+          public boolean onException(Exception exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Toast.makeText(activity, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            // false still passes the failure on to ShareImageTarget.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+          }
+        })
         .into(new ShareImageTarget(listener));
     } catch (Exception exception) {
       exception.printStackTrace();
